A course's teacher list can be changed behind its back. The setter keeps whatever list the caller passed in, and the getter hands out the object's own list. So a screen that clears, sorts or appends to its own list also changes the teachers this course later writes to a Parcel, even though nothing called the setter again. Each course should own its teacher list. Changing a list before or after handing it over, or changing a list obtained from the course, should not alter the course. A null list should stay null.

The class holds one nested collection, the teacher list, and it is the only field whose value can change after it has been assigned. The strings and ints are immutable or copied by value, so setting them is final until the next setter call. The list is different. setTeacher stores the caller's reference and getTeacher returns that same reference. Any later mutation through either handle therefore lands in the field that writeToParcel passes to writeTypedList. The javadoc on both methods even says so. That documents the hazard; it does not make it safe.

Here is why it matters for this bean. A course is typically handed to the next screen by being parceled, and the count and order of teachers written are whatever the list holds at that moment. Take a caller list L holding two TeacherBean objects a and b. The caller calls setTeacher(L) and then reuses L for something else and clears it. Today writeToParcel writes an empty typed list, and the receiving side's createTypedArrayList rebuilds an empty ArrayList. The course loses both teachers without any setter having run. In the other direction, getTeacher().add(c) on a course silently turns its two teachers into three.

The fix is to make the list private to the object. setTeacher copies the incoming list into a new ArrayList. getTeacher returns a new ArrayList built from the stored one. Null stays null in both directions, because writeTypedList and createTypedArrayList already carry null across the Parcel, and the rest of the class treats null as a legitimate value for every reference field. Under the new lines, the example above writes a and b no matter what happens to L afterwards, and getTeacher().add(c) leaves the course at two teachers.

I considered two alternatives. One is returning Collections.unmodifiableList from the getter. That would turn any existing caller that appends to the returned list into a runtime crash, which is harsher than the current behaviour. A fresh mutable copy keeps such callers working; their changes simply stay local. The other alternative is copying only in the setter. That would leave the getter as a second way into the field, so it fixes half the problem. I also leave writeToParcel and the Parcel constructor alone. createTypedArrayList already produces a list no one else holds, and the byte order of the Parcel must not change.

The copy is shallow on purpose. TeacherBean objects are shared between the caller and the course, so editing a teacher's own fields still shows up in the course. Deep-copying would mean inventing a clone for a class defined elsewhere. Null elements inside the list are copied as nulls, and writeTypedList already writes those as a null marker, so their handling is unchanged. The list field is probably filled by a JSON library through reflection in most cases, which bypasses the setter. That is fine, because the library's own fresh list is not shared with any caller.

Besides the two methods, I need an import of java.util.ArrayList. Four comments also have to be corrected. The class header currently says the list is stored and returned exactly as set. The field comment on teacher should say who owns the list and that elements are shared. The javadocs on getTeacher and setTeacher currently describe the aliasing as intended. All of them except the field comment on teacher would be false after the change.

The course list built from TeacherCourseData.CREATOR elsewhere in the program is unaffected. The CREATOR, the constructor and writeToParcel keep their exact sequence, so a course parceled before the change still unparcels the same way. Callers that relied on mutating the returned list to change the course will now need to call setTeacher. That is the visible difference the task asks for. Callers that only read the list see the same contents as before, in a list object that is no longer the same instance.

A test should do four things. It should set a two-element list, clear the original, and check that getTeacher still has two elements and that a parcel round trip through CREATOR yields two teachers. It should add to the list returned by getTeacher and check that a second getTeacher call still reports the old size. It should check that setTeacher(null) gives null from getTeacher and after a round trip. It should check that an empty list stays empty rather than becoming null.

@@ -3,8 +3,9 @@
  * getter and setter pairs, and moves it across an Android Parcel. writeToParcel emits the fields
  * in a fixed sequence, and the protected constructor, reached through CREATOR, reads them back in
  * that same sequence. The two must stay aligned field for field because a Parcel carries no field
- * names. No method checks or converts values: strings, ints and the list are stored, returned and
- * parceled exactly as set, so nulls and zeros pass straight through.
+ * names. No method checks or converts values: strings and ints are stored, returned and parceled
+ * exactly as set, so nulls and zeros pass straight through. The teacher list is held as a private
+ * shallow copy, so a null list stays null but later changes to a caller's list do not reach it.
  */
 package com.soldetec.www.module_course.bean;
 
@@ -13,6 +14,7 @@
 
 import com.soldetec.www.common_coorinator.bean.TeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourseData implements Parcelable {
@@ -83,7 +85,10 @@
     private String related_user;
     /**
      * This is the only nested object. Each TeacherBean is written through its own Parcelable code,
-     * so TeacherBean must keep its CREATOR for the constructor to rebuild this list.
+     * so TeacherBean must keep its CREATOR for the constructor to rebuild this list. The list
+     * itself belongs to this object: setTeacher and getTeacher copy it, so only the setter or the
+     * Parcel constructor replaces what writeToParcel writes. The TeacherBean elements are shared,
+     * not copied.
      */
     private List<TeacherBean> teacher;
     private String chapter;
@@ -460,18 +465,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it also change this
-     * object and what writeToParcel later writes.
+     * Returns a new list holding the stored teachers, or null if none is stored. Adding, removing
+     * or reordering entries in the returned list does not change this object or what
+     * writeToParcel later writes; the TeacherBean elements themselves are shared.
      */
     public List<TeacherBean> getTeacher() {
-        return teacher;
-    }
-
-    /**
-     * Keeps the caller's list reference; null is allowed and parcels as null.
+        return teacher == null ? null : new ArrayList<TeacherBean>(teacher);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object;
+     * null is allowed and parcels as null.
      */
     public void setTeacher(List<TeacherBean> teacher) {
-        this.teacher = teacher;
+        this.teacher = teacher == null ? null : new ArrayList<TeacherBean>(teacher);
     }
 
     public String getChapter() {
